ExperimentDataManager does three unrelated jobs, and nothing says clearly when an instance built for one is used for another. Some calls quietly succeed, others fail with a ClassCastException that points at a field, and a mistaken save loses its first failure behind a second. Every public method should refuse an instance built for a different job with an IllegalStateException that names the method and what the instance must be built from, even when there is nothing to do. The cursor must still be closed. Correctly built instances, the constructors and the public fields must keep working as they do.

The class carries three jobs on three fields typed Object: target, logger and api. One constructor puts a database manager, a logger and a serializer there, another a network manager with its companions, and the third a view with two strings. Each method then casts the fields back to what it hopes they are. The knowledge of which job an instance has exists only while the constructor runs, and it is thrown away as soon as the assignments are done.

That loss is the root of the problem. Because nothing records the job, a mismatch surfaces only when a cast happens to be reached, and each method reaches its casts at a different moment. The symptoms therefore differ from method to method, and some mismatches produce no symptom at all.

The worst case is saveExperiments. Take an instance built from a view with the label "Login" and call saveExperiments with session id "s1". The cast of target to pp.DatabaseManager throws ClassCastException inside the try, and the catch for Exception takes it. The handler then casts logger to jj.Logger, but logger is the string "Login", so a second ClassCastException leaves the method. The first failure is gone and the ErrorReporter call is never reached, so the reader of the stack trace is led to the logging line instead of the real mistake.

The quieter case is readExperiments. On an instance built for uploading, a cursor with no rows returns EmptyListHolder.EMPTY, which looks exactly like a session with no experiments. The same wrong instance with one row throws ClassCastException after the blob has been fetched. Whether the wiring mistake shows depends on the data, which is the last thing it should depend on. Likewise recordStep does nothing on a wrong instance when texts is null, and uploadLogs does nothing when the file list is empty.

I want each constructor to leave behind a typed record of its job, and each method to begin by asking for the record it needs. So I add three small private holder classes, DatabaseRole, UploadRole and ViewRole, with one final field for each in the manager. A constructor fills its own and sets the other two to null. A shared helper, requireRole, returns the holder or throws IllegalStateException when it is null.

An enum stating the job would be shorter, and it could drive the same refusal. It would leave every cast in place, though, and the compiler would still have no opinion on whether the method reads the right objects. With the holders, role.view is a View and role.networkManager is a NetworkManager, so the check and the types come from one source. I also prefer holders to testing the raw objects for null, since a null label or a null network manager is a different matter from an instance built for another job, and the holder keeps the two apart.

Splitting the manager into three public classes is the tidier end state, but it does not fit here. DispatchRunnable and ExperimentQueryTask read target and logger directly, and ApmModule exposes a field of this very type. So the three public Object fields keep their names, types and contents, and the constructors keep their signatures. The holders sit beside those fields and refer to the same objects. The price is that each object a holder keeps is reachable by two paths, which is acceptable because all the fields are final and cannot drift apart.

One cast has to survive. The database constructor takes an oi.ByteArraySerializer, while reading and saving need a kq.ExperimentsSerializer. I do not want to narrow the constructor, nor do the cast there, because that would make construction fail for an argument that today fails only on use. The holder therefore keeps the serializer as Object, and experimentsSerializer casts it when called. In readExperiments that is still after getBlob and only when a row exists, and in saveExperiments it is still inside the try, so a bad serializer there is logged and reported as before.

Where the check sits matters in two methods. In readExperiments it has to be inside the try, ahead of moveToFirst. Placed before the try, it would leave the cursor open on a refusal and break the promise in the comment that the cursor is always closed. Inside, the refusal goes through the existing catch, which closes the cursor with the failure and rethrows it.

In saveExperiments it has to be the other way round. An IllegalStateException is an Exception, so if it were raised within the try, the handler would catch it and then reach for role.sqlLogger, a variable that would not even be in scope. Resolving the role before the try lets the refusal reach the caller. Genuine failures in opening, serializing or inserting still go to the logger and the reporter with the text "DB execution a sql failed", and are still not rethrown.

Running the two examples through the new lines, the view instance asked to save "s1" throws IllegalStateException with the message "saveExperiments needs an instance built from a database manager", and no database call is attempted. The upload instance given an empty cursor throws "readExperiments needs an instance built from a database manager" and closes the cursor. A database instance given that same empty cursor still returns EmptyListHolder.EMPTY, since only the holder lookup comes before the unchanged moveToFirst test.

For recordStep and uploadLogs the check comes first, before the null test on texts and before the loop over the files. That makes a mismatch fail even when there is nothing to record or send, which is a deliberate change: a wiring mistake should appear on the first call and not wait for the first real payload. On a view instance the rules stay put, so an EditText is recorded only when it is not focusable. In uploadLogs the request still goes out with "CORE" and 2, and the callback adapter still receives the manager itself, because it probably reads the manager's public fields.

The change of exception type is one thing a caller could trip over. Code that catches ClassCastException around these methods would no longer catch the mismatch. I consider that unlikely, but it is worth a search across the program before this goes in. Several comments also stop being true, namely the header's account of casting and the recordStep text that maps target, logger and api to their meanings, so they have to be rewritten along with the code.

Tests should pin each method against both wrong constructors, checking the exception type and that the message names the method. The no-work inputs deserve their own cases: an empty cursor, a null texts object and an empty file list. For readExperiments the test should also assert that the cursor is closed after the refusal. One more case should make openDatabase throw on a properly built database instance and confirm that saveExperiments returns normally after logging, so that the new refusal is never confused with an ordinary storage failure. A last check that target, logger and api hold the constructor's arguments guards the classes that read them.

@@ -1,10 +1,10 @@
 /*
- * Groups three unrelated jobs that share three untyped fields: reading and saving serialized
- * experiment lists in a database, recording user steps for a view, and uploading log files over
- * the network. Each constructor fills target, logger and api with different objects. Each method
- * casts those fields to the types it needs, so a method works only on an instance built by the
- * matching constructor, and any other pairing throws ClassCastException. The fields are final, so
- * an instance keeps one role for its whole life.
+ * Groups three unrelated jobs in one class: reading and saving serialized experiment lists in a
+ * database, recording user steps for a view, and uploading log files over the network. Each
+ * constructor prepares the typed role for one job, and a method called on an instance built for
+ * another job throws IllegalStateException. The roles are final, so an instance keeps one job for
+ * its whole life. The untyped fields target, logger and api hold the constructor's arguments for
+ * classes that read them directly.
  */
 package app.sync2;
 
@@ -37,12 +37,19 @@
     public final Object target;
     public final Object logger;
     public final Object api;
+    // Exactly one of these is set, by the constructor that ran; the other two are null.
+    private final DatabaseRole databaseRole;
+    private final UploadRole uploadRole;
+    private final ViewRole viewRole;
 
     public ExperimentDataManager(pp.DatabaseManager databaseManager, jj.Logger sqlLogger,
                                  oi.ByteArraySerializer serializer) {
         target = databaseManager;
         logger = sqlLogger;
         api = serializer;
+        databaseRole = new DatabaseRole(databaseManager, sqlLogger, serializer);
+        uploadRole = null;
+        viewRole = null;
     }
 
     public ExperimentDataManager(
@@ -51,24 +58,32 @@
         this.target = networkManager;
         logger = sdkCoreEventSubscriber;
         this.api = experimentDataApiCall;
+        databaseRole = null;
+        uploadRole = new UploadRole(networkManager);
+        viewRole = null;
     }
 
     public ExperimentDataManager(View view, String label, String description) {
         target = view;
         logger = label;
         api = description;
+        databaseRole = null;
+        uploadRole = null;
+        viewRole = new ViewRole(view, label, description);
     }
 
     /**
      * Reads only the first row, and an empty cursor gives the shared empty list rather than null.
+     * An instance built for another job fails even for an empty cursor.
      */
     public final List readExperiments(Cursor cursor) {
         List list;
         // The cursor is always closed, with any failure passed along.
         try {
+            DatabaseRole role = requireRole(databaseRole, "readExperiments", "a database manager");
             if (cursor.moveToFirst()) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex("experiment_array"));
-                kq.ExperimentsSerializer serializer = (kq.ExperimentsSerializer) api;
+                kq.ExperimentsSerializer serializer = role.experimentsSerializer();
                 list = (List) serializer.deserialize(blob);
             } else {
                 list = EmptyListHolder.EMPTY;
@@ -88,23 +103,22 @@
     }
 
     /**
-     * Here target is the view, logger is the label and api is the description, and a null texts
-     * object records nothing.
+     * Uses the view, label and description the instance was built from, and a null texts object
+     * records nothing. An instance built for another job fails even when texts is null.
      */
     public final void recordStep(StepAction action, app.anr.StepTexts texts) {
+        ViewRole role = requireRole(viewRole, "recordStep", "a view");
         if (texts != null) {
-            View view = (View) target;
+            View view = role.view;
             boolean isEditText = view instanceof EditText;
-            Object description = api;
-            Object label = logger;
             // Text fields are only recorded when they cannot take focus.
             if (isEditText) {
                 if (!view.isFocusable()) {
-                    app.services.StepTracker.getInstance().addStep(action, (String) label, (String) description,
+                    app.services.StepTracker.getInstance().addStep(action, role.label, role.description,
                             (String) texts.primary, (String) texts.secondary);
                 }
             } else {
-                app.services.StepTracker.getInstance().addStep(action, (String) label, (String) description,
+                app.services.StepTracker.getInstance().addStep(action, role.label, role.description,
                         (String) texts.primary, (String) texts.secondary);
             }
         }
@@ -112,9 +126,11 @@
 
     /**
      * Sends one request per file in list order, so an empty list sends nothing. Each request is a
-     * POST that carries the file as multipart field log_file, plus an app_token parameter.
+     * POST that carries the file as multipart field log_file, plus an app_token parameter. An
+     * instance built for another job fails even for an empty list.
      */
     public final void uploadLogs(final String authUser, final String authKey, final String appToken, final List fileList) throws UnsupportedEncodingException {
+        UploadRole role = requireRole(uploadRole, "uploadLogs", "a network manager");
         for (File file : (List<File>) fileList) {
             Request.Builder builder = new Request.Builder();
             builder.url = "https://api.instabug.com/sdklogs/upload";
@@ -138,25 +154,75 @@
             // as the text null; key k and user u encode k:u, while a null user gives k:null.
             builder.addHeader(new RequestParameter("Authorization", "Basic " + Base64.encodeToString((basicAuth + ":" + encoded).getBytes("UTF-8"), 2)));
             final Request request = builder.build();
-            ((NetworkManager) target).doRequest("CORE", 2, request, new RequestCallbackAdapter(this, 5, request));
+            role.networkManager.doRequest("CORE", 2, request, new RequestCallbackAdapter(this, 5, request));
         }
     }
 
     /**
      * Writes one apm_experiment row holding the session id and the serialized list. Any Exception
      * from opening, serializing or inserting is logged and reported rather than rethrown, so
-     * callers cannot tell that no row was written.
+     * callers cannot tell that no row was written. An instance built for another job is refused
+     * with an exception instead.
      */
     public final void saveExperiments(String sessionId, List experiments) {
+        // Resolved outside the try, so that the catch below cannot swallow the refusal.
+        DatabaseRole role = requireRole(databaseRole, "saveExperiments", "a database manager");
         try {
-            pp.DatabaseWrapper database = ((pp.DatabaseManager) target).openDatabase();
+            pp.DatabaseWrapper database = role.databaseManager.openDatabase();
             ContentValues values = new ContentValues();
             values.put("session_id", sessionId);
-            values.put("experiment_array", (byte[]) ((kq.ExperimentsSerializer) api).serialize(experiments));
+            values.put("experiment_array", (byte[]) role.experimentsSerializer().serialize(experiments));
             database.insert("apm_experiment", values);
         } catch (Exception e) {
-            ((jj.Logger) logger).error("DB execution a sql failed", e);
+            role.sqlLogger.error("DB execution a sql failed", e);
             lorrarel.ErrorReporter.report(0, "DB execution a sql failed", e);
         }
     }
+
+    /**
+     * Hands back the role, or refuses the method when the constructor that ran did not prepare it.
+     */
+    private static <T> T requireRole(T role, String method, String source) {
+        if (role == null) {
+            throw new IllegalStateException(method + " needs an instance built from " + source);
+        }
+        return role;
+    }
+
+    private static final class DatabaseRole {
+        final pp.DatabaseManager databaseManager;
+        final jj.Logger sqlLogger;
+        final Object serializer;
+
+        DatabaseRole(pp.DatabaseManager databaseManager, jj.Logger sqlLogger, Object serializer) {
+            this.databaseManager = databaseManager;
+            this.sqlLogger = sqlLogger;
+            this.serializer = serializer;
+        }
+
+        // Cast on use, because the public constructor accepts a different declared type.
+        kq.ExperimentsSerializer experimentsSerializer() {
+            return (kq.ExperimentsSerializer) serializer;
+        }
+    }
+
+    private static final class UploadRole {
+        final NetworkManager networkManager;
+
+        UploadRole(NetworkManager networkManager) {
+            this.networkManager = networkManager;
+        }
+    }
+
+    private static final class ViewRole {
+        final View view;
+        final String label;
+        final String description;
+
+        ViewRole(View view, String label, String description) {
+            this.view = view;
+            this.label = label;
+            this.description = description;
+        }
+    }
 }
